The add-money screen warns about the amount using one pair of limits (the PG bounds) but refuses to load using another (the UPI bounds). So the live warning can show a limit that load does not apply, or stay silent about one it does. Deleting the amount also leaves an old warning on screen. The preset buttons can fill in amounts that load will refuse, and load can be tapped with an empty amount.

The screen should warn with the same limits that load enforces, and clear the warning when the field is emptied. Presets that load would refuse should be greyed out. Load should only be tappable while the amount is acceptable.

Right now two different checks decide whether an amount is fine. The `AmountTextWatcher` compares the typed value with `session.getPgMinAmount()` and `session.getPgMaxAmount()` and shows "Paying Default Amount ₹ …" or "Paying Max Amount ₹ …" in `validlabel`. `validateAmount`, which runs when load is tapped, compares the same text with `session.getPgUpiMin()` and `session.getPgUpiMax()`. This screen only starts UPI orders through `UpiPaymentLauncher`, so the UPI pair is the one that matters. The PG pair only produces warnings that may not match what happens on tap.

Here is a concrete case. Suppose the session holds a PG min of "100" and a PG max of "25000", with a UPI min of "10" and a UPI max of "2000". Typing "50" today shows "Paying Default Amount ₹ 100", yet tapping load passes `validateAmount` because 50 is not below 10, and the order starts. Typing "5000" shows nothing because it is inside the PG range. Tapping load then replaces that silence with "Paying Max Amount ₹ 2000" and no order starts. The user gets a warning that is false in the first case and none at all in the second.

The watcher has a second flaw. Its bound checks sit inside `if (amount.getText().toString().length() > 0)`, so emptying the field skips them entirely. After typing "30000" and deleting it, the max warning stays visible over an empty field. The same thing happens after `onOrderSuccess` clears the amount, and its comment says so: the watcher "leaves the label unchanged".

The six preset buttons add to this. Each branch in `onClick` writes a fixed string, "500" up to "20000", whatever the session allows. With a UPI max of "2000" in the example, three of the six presets write amounts that load will always refuse. Finally, load can be tapped with an empty field. `validateAmount` then throws inside `parseDouble`, logs the exception and returns false, so nothing visible happens.

My fix is a single bounds check that every part of the screen uses. A private helper takes the amount text and returns the warning message for a value below `getPgUpiMin()` or above `getPgUpiMax()`, or null when the value is inside. Values equal to a bound pass, as they do now. It keeps the existing message texts and only takes the numbers from the UPI pair. `validateAmount` becomes a thin wrapper around it. It shows the message and returns false when there is one, and keeps its catch that logs and returns false. Its outcome for any input is the same as today, because it was already using the UPI bounds.

I considered the opposite choice, making load enforce the PG bounds the watcher shows. That would change which orders the server receives, and `onClick`'s documented contract is to check against the UPI bounds. Moving the display to the enforced limits is the change that does not touch what reaches the launcher.

A second helper, `refreshAmountState`, brings `validlabel` and the load button in line with the current text. Empty or whitespace-only text hides the label and turns load off. An out-of-bounds value shows the helper's message and turns load off. An in-bounds value hides the label and turns load on. If `parseDouble` throws, on either the amount or a session bound, load is turned off and the exception is logged the way the watcher logs it today. The watcher's `onTextChanged` now only handles the lone "0" and then calls this helper. When it clears a "0", it returns right after `setText("")`, because the re-entrant call has already processed the empty text.

The load button needs a field, `loadButton`. The watcher switches the button on and off, so I look the button up just before `addTextChangedListener`. `onCreate` turns load off at the end, since the field starts empty. When the activity is recreated, the restored text fires the watcher after `onCreate`, and that sets the button state correctly. Enabling and disabling also changes the alpha, so the disabled state is visible whatever the layout's button style does.

The presets move into a `LinkedHashMap` from view id to amount, filled in screen order in `onCreate`. One loop attaches the click listener, and `onClick` collapses six branches into one lookup that sets the text and moves the cursor to the end, as each branch does now. A third helper, `updatePresets`, runs the bounds check on each preset's amount and disables and dims the ones that would be refused. If the session bounds cannot be parsed, it leaves every preset enabled and only logs in debug. In that state `refreshAmountState` keeps load off anyway, and disabling everything would hide the problem behind a blank screen. Disabled presets receive no clicks, so `onClick` never writes an amount that load refuses.

With the example bounds, the new behaviour is as follows. Typing "50" shows no label and enables load, which matches what happens on tap. Typing "5000" shows "Paying Max Amount ₹ 2000" straight away and disables load. The presets for 5000, 10000 and 20000 are dimmed. Typing "30000" and then deleting it hides the label and disables load. Tapping the "500" preset fills "500" and enables load through the watcher.

A few edge cases. Text with only spaces counts as empty, whereas today the length check lets it through to `parseDouble`, which throws and logs. I see that as an improvement, not a change anyone relies on. The "0" rule stays: a lone "0" is still cleared. `validateAmount` still runs on tap, which protects against a stale enabled state, for example if session bounds change while the screen is open. `onOrderSuccess` still clears the amount. The label then disappears and load turns off, so its comment needs rewriting. The top-of-file description, the comment on the preset branch in `onClick`, the watcher's javadoc and `validateAmount`'s javadoc all mention the PG bounds or the old empty-text behaviour, and all of them need correcting.

Nothing here changes the request. `type`, the allowed app list and `OrderUpiRequest` are built exactly as before, and the transaction and order callbacks are untouched. The existing test assertion that `type` is "main" on a single-wallet session still holds. `onTransactionResult` with "SUCCESS", "FAILED" or "HOLD" behaves as before. The home screen still opens this activity with a plain intent.

Tests should pin down the following. With UPI bounds narrower than the PG bounds, the label text follows the UPI pair. Emptying the field hides a previously shown warning. Load starts disabled and becomes enabled only for in-bounds text. Presets above the UPI max or below the UPI min are disabled while the others remain clickable and fill their amount. Unparseable bounds leave presets enabled and load disabled.

@@ -4,7 +4,8 @@
  * the session's UPI bounds, shows a progress dialog, builds an OrderUpiRequest, and hands it to
  * UpiPaymentLauncher with this activity as the UpiOrderListener. onOrderSuccess and onOrderFailed
  * close the dialog, and onTransactionResult shows the final status. A text watcher warns live when
- * the amount falls outside the separate PG bounds.
+ * the amount falls outside the same UPI bounds, and load can only be tapped while the amount lies
+ * within them. Preset buttons whose amount those bounds refuse are greyed out and disabled.
  */
 package com.pelmerel.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,16 @@
      */
     public String type = "main";
 
+    /**
+     * Preset buttons and the amount each one fills in, in the order they appear on screen.
+     */
+    private final Map<Integer, String> presetAmounts = new LinkedHashMap<>();
+
+    /**
+     * The load button. It is enabled only while the typed amount lies within the UPI bounds.
+     */
+    public View loadButton;
+
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
     public SessionStore session;
@@ -94,6 +106,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         amount = findViewById(R.id.load_amount);
+        // Looked up before the watcher is attached, because the watcher switches it on and off.
+        loadButton = findViewById(R.id.btn_load);
         // The watcher gets the field itself so it can confirm the view id before acting.
         amount.addTextChangedListener(new AmountTextWatcher(amount));
         validlabel = findViewById(R.id.valid);
@@ -127,13 +141,22 @@
         // Focuses the amount field at start and, if focus is taken, makes the keyboard visible.
         focusView(amount);
 
-        findViewById(R.id.five_hundred).setOnClickListener(this);
-        findViewById(R.id.one_thousand).setOnClickListener(this);
-        findViewById(R.id.two_thousand).setOnClickListener(this);
-        findViewById(R.id.five_thousand).setOnClickListener(this);
-        findViewById(R.id.ten_thousand).setOnClickListener(this);
-        findViewById(R.id.twenty_thousand).setOnClickListener(this);
-        findViewById(R.id.btn_load).setOnClickListener(this);
+        presetAmounts.put(R.id.five_hundred, "500");
+        presetAmounts.put(R.id.one_thousand, "1000");
+        presetAmounts.put(R.id.two_thousand, "2000");
+        presetAmounts.put(R.id.five_thousand, "5000");
+        presetAmounts.put(R.id.ten_thousand, "10000");
+        presetAmounts.put(R.id.twenty_thousand, "20000");
+
+        for (Integer presetId : presetAmounts.keySet()) {
+            findViewById(presetId).setOnClickListener(this);
+        }
+        loadButton.setOnClickListener(this);
+
+        // Presets the UPI bounds refuse are greyed out. The amount starts empty, so load starts
+        // off; a restored amount fires the watcher later and sets the button again.
+        updatePresets();
+        setLoadEnabled(false);
     }
 
 
@@ -142,29 +165,10 @@
 
         try {
             // Each preset replaces the text and moves the cursor to the end. setText also fires
-            // the watcher, so a preset outside the PG bounds shows the warning at once.
-            if (view.getId() == R.id.five_hundred) {
-                amount.setText("500");
-                amount.setSelection(amount.length());
-
-            } else if (view.getId() == R.id.one_thousand) {
-                amount.setText("1000");
-                amount.setSelection(amount.length());
-
-            } else if (view.getId() == R.id.two_thousand) {
-                amount.setText("2000");
-                amount.setSelection(amount.length());
-
-            } else if (view.getId() == R.id.five_thousand) {
-                amount.setText("5000");
-                amount.setSelection(amount.length());
-
-            } else if (view.getId() == R.id.ten_thousand) {
-                amount.setText("10000");
-                amount.setSelection(amount.length());
-
-            } else if (view.getId() == R.id.twenty_thousand) {
-                amount.setText("20000");
+            // the watcher, which updates the label and the load button. Presets outside the UPI
+            // bounds are disabled, so they never reach this point.
+            if (presetAmounts.containsKey(view.getId())) {
+                amount.setText(presetAmounts.get(view.getId()));
                 amount.setSelection(amount.length());
 
             } else if (view.getId() == R.id.btn_load) {
@@ -289,8 +293,8 @@
     public void onOrderSuccess(OrderUpiResponse response) {
         try {
             hideProgress();
-            // Clears the amount once the order is created. The watcher then sees empty text and
-            // leaves the label unchanged.
+            // Clears the amount once the order is created. The watcher then sees empty text,
+            // hides the label and turns load off.
             amount.setText("");
 
         } catch (Exception e) {
@@ -367,31 +371,21 @@
         }
 
         /**
-         * A lone "0" is cleared. That setText re-enters this method with empty text and stops at
-         * the length check. Otherwise the value is compared with the PG bounds from the session.
-         * With min "100" and max "25000", "50" shows "Paying Default Amount ₹ 100", "30000" shows
-         * the max message, and "500" hides the label. Text that parseDouble rejects is logged.
+         * A lone "0" is cleared. That setText re-enters this method with empty text, which hides
+         * the label and turns load off, so the outer call stops there. Otherwise the value is
+         * compared with the UPI bounds from the session, the same ones load enforces. With min
+         * "100" and max "25000", "50" shows "Paying Default Amount ₹ 100", "30000" shows the max
+         * message, and "500" hides the label; only "500" enables load. Text that parseDouble
+         * rejects turns load off and is logged.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (view.getId() == R.id.load_amount) {
                 try {
                     if (amount.getText().toString().trim().equals("0")) {
                         amount.setText("");
+                        return;
                     }
-                    if (amount.getText().toString().length() > 0) {
-
-                        if (Double.parseDouble(amount.getText().toString().trim()) < Double.parseDouble(session.getPgMinAmount())) {
-                            validlabel.setVisibility(View.VISIBLE);
-                            validlabel.setText("Paying Default Amount ₹ " + session.getPgMinAmount());
-
-                        } else if (Double.parseDouble(amount.getText().toString().trim()) > Double.parseDouble(session.getPgMaxAmount())) {
-                            validlabel.setVisibility(View.VISIBLE);
-                            validlabel.setText("Paying Max Amount ₹ " + session.getPgMaxAmount());
-
-                        } else {
-                            validlabel.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshAmountState();
 
                 } catch (Exception e) {
                     ErrorLogger.getInstance().setTag(TAG);
@@ -407,21 +401,17 @@
 
 
     /**
-     * Uses the UPI bounds, not the PG bounds the watcher shows. Values equal to a bound pass. An
+     * Uses the UPI bounds, the same ones the watcher shows. Values equal to a bound pass. An
      * empty or non-numeric amount throws in parseDouble, so it is logged and returns false without
-     * showing the label.
+     * showing the label. It still runs on tap, in case the bounds changed after the last keystroke.
      */
     private boolean validateAmount() {
 
         try {
-            if (Double.parseDouble(amount.getText().toString().trim()) < Double.parseDouble(session.getPgUpiMin())) {
+            String message = boundsMessage(amount.getText().toString());
+            if (message != null) {
                 validlabel.setVisibility(View.VISIBLE);
-                validlabel.setText("Paying Default Amount ₹ " + session.getPgUpiMin());
-                return false;
-
-            } else if (Double.parseDouble(amount.getText().toString().trim()) > Double.parseDouble(session.getPgUpiMax())) {
-                validlabel.setVisibility(View.VISIBLE);
-                validlabel.setText("Paying Max Amount ₹ " + session.getPgUpiMax());
+                validlabel.setText(message);
                 return false;
             }
 
@@ -437,6 +427,92 @@
 
 
     /**
+     * Compares the given amount with the session's UPI bounds. Returns the warning text for an
+     * amount below the minimum or above the maximum, and null when the amount lies within them.
+     * Values equal to a bound pass. Text that parseDouble rejects, in the amount or in a bound,
+     * throws NumberFormatException.
+     */
+    private String boundsMessage(String text) {
+        double value = Double.parseDouble(text.trim());
+
+        if (value < Double.parseDouble(session.getPgUpiMin())) {
+            return "Paying Default Amount ₹ " + session.getPgUpiMin();
+
+        } else if (value > Double.parseDouble(session.getPgUpiMax())) {
+            return "Paying Max Amount ₹ " + session.getPgUpiMax();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Brings the label and the load button in line with the current amount. Empty text hides the
+     * label and turns load off. An amount outside the UPI bounds shows the same warning load would
+     * show and turns load off. An amount within them hides the label and turns load on. Text that
+     * parseDouble rejects, or bounds it cannot read, turn load off and are logged.
+     */
+    private void refreshAmountState() {
+
+        try {
+            String text = amount.getText().toString().trim();
+            if (text.length() == 0) {
+                validlabel.setVisibility(View.GONE);
+                setLoadEnabled(false);
+                return;
+            }
+
+            String message = boundsMessage(text);
+            if (message != null) {
+                validlabel.setVisibility(View.VISIBLE);
+                validlabel.setText(message);
+                setLoadEnabled(false);
+
+            } else {
+                validlabel.setVisibility(View.GONE);
+                setLoadEnabled(true);
+            }
+
+        } catch (Exception e) {
+            setLoadEnabled(false);
+            ErrorLogger.getInstance().setTag(TAG);
+            ErrorLogger.getInstance().logException(e);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Greys out and disables every preset whose amount the UPI bounds would refuse, so a tap can
+     * only fill in an amount that load accepts. If the bounds cannot be read, every preset stays
+     * enabled and the amount check that follows the tap handles the failure.
+     */
+    private void updatePresets() {
+        for (Map.Entry<Integer, String> preset : presetAmounts.entrySet()) {
+            boolean allowed = true;
+            try {
+                allowed = boundsMessage(preset.getValue()) == null;
+            } catch (Exception e) {
+                if (AppConstants.DEBUG) Log.e(TAG, e.toString());
+            }
+
+            View button = findViewById(preset.getKey());
+            button.setEnabled(allowed);
+            button.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+
+    /**
+     * Turns the load button on or off, dimming it while it is off.
+     */
+    private void setLoadEnabled(boolean enabled) {
+        loadButton.setEnabled(enabled);
+        loadButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+
+    /**
      * The isShowing guard avoids a second show call.
      */
     private void showProgress() {
